The followed-owners list always asks the server for five rows per page, and the same five is written a second time in the check that decides whether the last page has been reached. A screen that wants bigger pages, say on a tablet, has no way to ask for them. Callers should be able to pass a page size under the intent extra "page_size", as an int or a decimal string. Missing, unreadable, non-positive or overly large values keep today's five. Opening the screen with no extras, as the profile screen does, must behave exactly as now.

Today queryattentionList sends the literal "5" as the page size to attentionDriverToOwner. sucAttentionOwner then compares the returned row count against Integer.valueOf("5") to decide between loadMoreEnd and loadMoreComplete. The screen's pagination rests on those two literals agreeing. Nothing ties them together, and nothing lets whoever opens the activity choose a different size. The class comment states the fixed size as "five per page".

The need is a small option: let the opener pick how many rows a page holds, while keeping five as the default. The natural channel is the intent. initData already reads an extra from getIntent(), so reading one more there fits how the screen gets its inputs. The profile screen starts this activity with startActivity(MineAttentionOwnerActivityZY.class) and passes nothing. That path has to produce exactly the request and end-of-list behaviour it produces now.

I hold the size in a single int field, pageSize, which starts at DEFAULT_PAGE_SIZE (5). initData sets it from the intent before the first queryattentionList(true). Both places that use the size read this field. The request sends String.valueOf(pageSize), and the end-of-list check becomes size < pageSize. Keeping one source is the point. If only the request changed and the check stayed at 5, a request for 10 rows that returned 7 would count as a full page. The adapter would then call loadMoreComplete and fetch a page that can only be empty. If only the check changed, a request for five that returned five would count as short against a threshold of 10.

The extra key is public as EXTRA_PAGE_SIZE with the value "page_size", because callers have to use that name. I considered plain getIntExtra with a default. This class carries its page numbers as decimal strings, though, and a caller following that style may well put "10" into the intent. getIntExtra would quietly ignore a string and return the default. So readPageSize takes the raw value from the extras Bundle. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Anything else, or no extras at all, gives the default. getExtras() returns null when the intent carries nothing, which is the profile-screen case, so that check has to come first. The Bundle import is the only new import.

Range checks come after parsing. A count below 1 would make no page look short, so no response would ever end load-more. Zero rows per page is meaningless to the server anyway. At the other end I cap the size at MAX_PAGE_SIZE, 50. A page is meant to arrive quickly and be shown with the load animation, and an unbounded number from a caller could make the first refresh very heavy. Values out of range fall back to the default rather than being clamped. That keeps the rule simple: a valid request is honoured, and anything else behaves as if no extra were passed.

Here are some inputs under the new code. With no extras, pageSize is 5, the request carries "5", a refresh returning 3 rows calls loadMoreEnd(true) and shows the toast, and 5 rows calls loadMoreComplete. That is byte for byte what happens now. With the int 10, the request carries "10". A refresh returning 10 rows keeps load-more open, and one returning 7 ends it. Under the present code that same caller would still get "5" sent, so seven rows could never come back. With the string " 20 ", the size is 20. With "abc", 0, -3 or 80, the size is 5.

The page counter is unaffected. currentPage still starts at "1", advances by one on load-more, is reset to "1" on refresh, and is rolled back in Fail exactly as before. The size is read once in initData and never changes for the life of the activity. So the server sees the same page size for every page of a session, and page numbers stay consistent with the offsets it computes. Re-reading the size on every query would gain nothing and could mix sizes between pages if the intent were replaced.

The emptyView logic and the toast text stay as they are. An empty page still sets the empty view, and a short page still shows "没有更多数据了". Only the threshold that decides "short" moves with the chosen size. setEnableLoadMore and the refresh indicator handling in sucAttentionOwner are not touched.

Several comments become false and need mending. The class header says "five per page". The comment above the presenter call says it asks for five items. The comment above the end-of-list check names "the page size of 5" and uses 5 in its example. I rewrite each one to refer to the chosen page size, keeping the existing examples for the default so the worked numbers stay right. I also give the new field a short comment explaining the extra and its fallback.

I leave the unused userID read and the SPUtils user id alone. Which user's list is shown is a separate question from how many rows a page holds, and it belongs to another change.

A test should pin down readPageSize for each kind of input: no extras at all, an Integer in range, a decimal String with surrounding spaces, an unparsable String, 0, a negative number, exactly 50, 51, and a value of some other type such as a Long. The results should be 5, the value, the parsed value, 5, 5, 5, 50, 5 and 5. A second check, with a stubbed presenter, should confirm that the size passed to attentionDriverToOwner equals the threshold used in sucAttentionOwner. For a size of 10, a 9-row response should end load-more and a 10-row one should keep it open.

The 50 ceiling is my own judgement of a reasonable upper bound for one request on this screen. It is a single constant, so it is easy to move if the server turns out to accept more. Whether the backend accepts sizes other than five still has to be checked. The request parameter is passed through as a string exactly as the "5" was, so the wire format itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the owners the signed-in driver follows, five per page, with pull-to-refresh and load-more
- * at the end of the list. queryattentionList moves the page counter and asks the presenter for
+ * Shows the owners the signed-in driver follows, five per page unless the caller passes another
+ * size under the "page_size" extra, with pull-to-refresh and load-more at the end of the list.
+ * queryattentionList moves the page counter and asks the presenter for
  * that page. The presenter answers through sucAttentionOwner or Fail, which update the adapter and
  * keep or roll back the counter. queryattentionList uses the adapter that initAdapter creates, so
  * the adapter must exist before any query.
@@ -8,6 +9,7 @@
 package com.quavifen.yjzhiyun.view.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,18 @@
     private String lastPage = "1";
     private String userID;
     private View emptyView;
+    /**
+     * Intent extra a caller may set to choose how many rows each page holds, as an int or a
+     * decimal string. Missing, unreadable or out-of-range values keep DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Rows requested per page and the count below which a page is taken as the last one; read
+     * once in initData so every page of this screen uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected AttentionOwnerContract.AttentionOwnerPresent onLoadPresenter() {
@@ -70,7 +84,33 @@
     @Override
     protected void initData() {
         userID = getIntent().getStringExtra("query_more_evaluation");
+        pageSize = readPageSize();
         queryattentionList(true);
+    }
+
+    /**
+     * Reads the page size from the intent. Example: 10 or "10" gives pages of ten rows, while no
+     * extra, "abc", 0, a negative count or anything above MAX_PAGE_SIZE gives DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_PAGE_SIZE);
+        int requested;
+        if (raw instanceof Integer) {
+            requested = ((Integer) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.valueOf(((String) raw).trim()).intValue();
+            } catch (NumberFormatException e) {
+                requested = DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            requested = DEFAULT_PAGE_SIZE;
+        }
+        if (requested < 1 || requested > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     private void queryattentionList( boolean isRefresh) {
@@ -85,10 +125,11 @@
             currentPage = String.valueOf(page);
 
         }
-        // Asks for five items per page for the user id in preferences; isRefresh travels with the
-        // request so the callbacks know which path they answer.
+        // Asks for pageSize items per page (five unless the caller chose otherwise) for the user
+        // id in preferences; isRefresh travels with the request so the callbacks know which path
+        // they answer.
         getPresenter().attentionDriverToOwner(SPUtils.getInstance().getString("user_id") ,currentPage ,
-                "5" ,isRefresh);
+                String.valueOf(pageSize) ,isRefresh);
     }
 
     @Override
@@ -181,10 +222,10 @@
                 attentionAdapter.addData(attentionData);
             }
         }
-        // Fewer rows than the page size of 5 marks the last page. Example: a refresh returning 3
-        // rows calls loadMoreEnd(true) and shows the toast, while 5 rows calls loadMoreComplete so
-        // the next scroll asks for page 2.
-        if (size < Integer.valueOf("5").intValue()) {
+        // Fewer rows than pageSize marks the last page. Example with the default size of 5: a
+        // refresh returning 3 rows calls loadMoreEnd(true) and shows the toast, while 5 rows calls
+        // loadMoreComplete so the next scroll asks for page 2. With a size of 10, 7 rows end it.
+        if (size < pageSize) {
             //第一页如果不够一页就不显示没有更多数据布局
             attentionAdapter.loadMoreEnd(isRefresh);
             toast("没有更多数据了");
